Attaching a ready stage to a player view always keeps the display awake, even for a small preview or background stage nobody is actively watching. Let callers opt out so the normal screen timeout applies there, while everything built the current way keeps the display on as today.

The callback that syncs a PlayerView passes stageState.isReady() straight to setKeepScreenOn. Readiness is therefore the only input: once a stage is ready, the view holds the display awake, and whoever builds the callback has no say. That suits the main player, but a stage shown as a preview probably should not block the screen timeout on an idle device.

I want this to be a choice made at construction, next to the state and the kind. A new kind number would be the other obvious route, but it would mean either duplicating the whole PlayerView branch or sharing it and testing the kind inside for one differing call, and a number that looks free may already be in use by a caller. Tying the flag to whether playback is running is also tempting, yet this callback only acts when it is invoked, so a pause would not necessarily bring it back to update the view. An explicit boolean is smaller and predictable.

The field starts as true, and only the new three-argument constructor changes it, after delegating to the existing two-argument one. Callers such as the search header, which passes a state with kind 8 or 9, compile as before and get the same object behaviour. The cost is that the field cannot be final, which I accept because it is private and written only during construction. Other kinds ignore the value, and the constructor comment should say so.

For a ready stage, setKeepScreenOn receives true today; it still receives true by default, and receives false when the caller opts out. For a stage that is not ready it receives false in every case. I still make the call when opted out instead of skipping it, so a view that previously had the flag set gets it cleared. A test should pin those combinations, plus that clearing on a reused view. Another view in the same window can still hold the display awake by itself; this option governs only the view it is given.

@@ -28,6 +28,18 @@
 public final class PlayerStateEffect implements Function1<Object, Object> {
     public final MutableState state;
     public final int kind;
+    // Read only by kind 1. True unless the three-argument constructor says otherwise.
+    private boolean keepScreenOn = true;
+
+    /**
+     * Same as the two-argument form, but lets a kind 1 caller choose whether a ready stage keeps
+     * the display awake. Pass false for previews and other stages that should leave the normal
+     * screen timeout alone; the other kinds ignore the value.
+     */
+    public PlayerStateEffect(MutableState mutableState, int i, boolean keepScreenOn) {
+        this(mutableState, i);
+        this.keepScreenOn = keepScreenOn;
+    }
 
     /**
      * The one-argument form always builds the kind 7 drawWithContent variant, which expects the
@@ -94,7 +106,9 @@
                 if (playerView.getVisibility() != visibility) {
                     playerView.setVisibility(visibility);
                 }
-                playerView.setKeepScreenOn(stageState.isReady());
+                // The call is made even when the caller opted out, so a flag left on the view by an
+                // earlier callback is cleared.
+                playerView.setKeepScreenOn(this.keepScreenOn && stageState.isReady());
                 PlayerStageLook playerStageLook = stageState.look;
                 // instanceof also rejects null, so a stage without a look takes the else branch
                 // with resize mode 0, the fit mode in Media3.
